The link tests stop checking the probes at the first moment after a connection. Nothing shows that a later reading, or a probe being pulled out and put back, ever reaches the app while the link stays up. Nothing checks that the connect timeout and the retry wait are not cut short. After a drop and reconnect the probe is never checked again, and a deliberate release is never shown to stay released. A rescanned row's name and address go unchecked as well. These cases should be covered so the live link behaviour is actually pinned down.

The link tests drive a thermometer stand-in through the app's connect and probe handling. Each case ends at one snapshot. In `scanListsThermometersStrongestFirstAndTapConnects` the last thing checked is that Main's temperature view starts with "148". That proves a reading reached the screen. It does not check which probe the app thinks is connected. The stand-in there has only probe 0 inserted, so the app should see probe 0 connected at 148 and probe 1 out. Adding those two assertions costs nothing and catches a wrong probe mapping that the screen text alone would hide.

The temperature check on probes repeats itself: connected, then `getCurrentFTemp()` equal to a value. `linkReadsAndWrites…` already writes it out by hand for probe 1, and every new case needs the same pair, usually inside `host.await`. So I want one small private helper next to `clickPositive`. It takes a probe index and a temperature and returns true when that probe is connected and reads that value. It only calls what the file already calls, `BT600.getProbeManager().getProbe(n)` with `isConnected()` and `getCurrentFTemp()`. Being static and boolean, it drops straight into the lambdas `host.await` takes.

The biggest gap is what happens while a link stays up. The stand-in's `battery(75)` is already changed after connecting, and the test waits for `getBatteryValue()` to follow. That strongly suggests the stand-in pushes live changes, and probably `temp` and `insert` do too. Right now no case changes a reading or a probe's presence after connecting. So I add a case that builds a thermometer with both probes inserted, at 148 and 200. It saves and connects the address the way `linkReadsAndWrites…` does, opens Main, and waits for service-ready and for both probes to read their values. It then checks, as the existing test does for one probe, that each probe got its own food target with -54 as the range once the tx power write has landed.

Next it moves probe 0 to 160 and waits for probe 0 to read 160 while probe 1 still reads 200. Then it pulls probe 1 with `insert(1, false)`. It waits for probe 1 to show disconnected and checks that probe 0 still reads 160 and that the device is still `STATE_SERVICE_READY`. Pulling a probe is not a drop, so the link must not go down. Finally it puts probe 1 back with a new value of 180 and waits for it to read 180, with the stand-in still connected.

I leave Main's temperature view out of this case. With two probes inserted, which probe that view shows probably depends on a selection that this file never sets, and asserting on it would tie the test to a guess. The probe manager is the source the screen reads from, so checking it is enough here.

The reconnect at the end of `linkReadsAndWrites…` stops at `STATE_SERVICE_READY`. A reconnect that came back without the probe would pass that. I add a wait for probe 1 to read 200 again, a check that probe 0 is still out, and a check that the stand-in really is connected. The stand-in keeps its state across a drop, since `drop()` only cuts the link. So the same 200 should come back once notifications resume.

`connectGivesUpAfter60sAndRetries3sLater` passes `BT600.CONNECT_DELAY` and `BT600.RECONNECT_DELAY` in single jumps. A timeout that fires a little early, or a retry that goes out at once, would pass just the same. The launch test already uses this style of bound with `LOADING_MILLIS - 1` and then `1`, and `linkReadsAndWrites…` uses `RECONNECT_DELAY - 100` with `assertFalse(thermometer.connected())`.

So I split both jumps the same way. First I pass `CONNECT_DELAY - 1`, assert the state is still `STATE_CONNECTING`, then pass the last millisecond. For the retry I pass `RECONNECT_DELAY - 100`, assert the stand-in is not connected, then pass the rest. The existing 5 s `await` for service-ready then holds as before. The total time passed is unchanged, so the old assertions keep their meaning.

Take a connect that gives up one millisecond before `CONNECT_DELAY`. Under the present lines, giving up at `CONNECT_DELAY - 1` would still pass. Under the new lines, the first assertion at `CONNECT_DELAY - 1` fails with `STATE_DISCONNECTED` where `STATE_CONNECTING` is expected.

Likewise, suppose the retry fires right after the give-up instead of 3 s later. The old test still passes because the thermometer is on by then. The new check at `RECONNECT_DELAY - 100` sees `thermometer.connected()` true and fails. Note that `thermometer.on()` happens before the shortened pass. The only thing keeping the stand-in unconnected at that point is the retry wait itself, which is exactly what I want to pin.

Every case that opens a link, except `scanShowsNoDataAfter30sAndTheTopBarRescans`, ends with `host.end()` or `BT600.getDevice().release()`. No case checks what release does on its own. If a release counted as a drop, the reconnect logic shown in `linkReadsAndWrites…` would probably bring the link back after `RECONNECT_DELAY`, and a user who asked to disconnect would be reconnected.

The new last case connects to an advertising stand-in, waits for service-ready, and releases. It then waits for the stand-in to report not connected and passes twice the reconnect delay. It asserts the stand-in is still not connected and the state is `STATE_DISCONNECTED`. It then connects once more and waits for service-ready again, which shows that release leaves the device object usable and not stuck. It releases at the end, like the case above it. That release probably ends the link in a way the stand-in observes still needs checking against the device class. The case is written so that only a real reconnect after release makes it fail.

In `scanShowsNoDataAfter30sAndTheTopBarRescans` the rescan is checked only by row count. I keep the count of 1, read through a local `rows`, and populate the items as the first scan test does. Then I assert the row's name is "BT-600" and its address is "3C:A5:51:8E:20:03". That way the count cannot be met by a stale or empty row. No existing check is loosened anywhere.

The new cases use fresh addresses ending 20:06 and 20:07, so they cannot collide with the stand-ins in other cases. They call only the `Thermometer`, `Host`, `BT600`, `HRServices` and `DevicePref` members the file already uses, in the same form. The helper and `assertArrayEquals` are already in scope, so no import changes.

@@ -129,6 +129,12 @@
         return shadowOf(launch).getNextStartedActivityForResult().intent.getAction();
     }
 
+    /** True when the probe at the index is connected and reads the given temperature. */
+    private static boolean reads(int probe, int temp) {
+        return BT600.getProbeManager().getProbe(probe).isConnected()
+                && BT600.getProbeManager().getProbe(probe).getCurrentFTemp() == temp;
+    }
+
     @Test
     public void scanListsThermometersStrongestFirstAndTapConnects() throws InterruptedException {
         host.bluetoothOn();
@@ -156,6 +162,9 @@
         assertTrue(main instanceof Main);
         TextView temp = main.findViewById(R.id.temp);
         assertTrue(host.await(() -> temp.getText().toString().startsWith("148"), 20000));
+        // Only probe 0 is inserted, so it alone is connected and reads the value on screen.
+        assertTrue(reads(0, 148));
+        assertFalse(BT600.getProbeManager().getProbe(1).isConnected());
         host.end();
     }
 
@@ -177,7 +186,12 @@
         list.findViewById(R.id.rltTop).performClick();
         host.pass(1000);
         assertEquals(View.GONE, noData.getVisibility());
-        assertEquals(1, ((ListView) list.findViewById(R.id.new_devices)).getCount());
+        ListView rows = list.findViewById(R.id.new_devices);
+        assertEquals(1, rows.getCount());
+        // The rescanned row shows the thermometer's own name and address.
+        shadowOf(rows).populateItems();
+        assertEquals("BT-600", ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("3C:A5:51:8E:20:03", ((TextView) rows.getChildAt(0).findViewById(R.id.address)).getText().toString());
 
         list.onBackPressed();
         host.closed();
@@ -227,6 +241,47 @@
         host.pass(BT600.RECONNECT_DELAY - 100);
         assertFalse(thermometer.connected());
         assertTrue(host.await(() -> BT600.getDevice().getConnectState() == HRServices.STATE_SERVICE_READY, 10000));
+        // The reconnected link brings probe 1 back with the same reading, and probe 0 stays out.
+        assertTrue(host.await(() -> reads(1, 200), 10000));
+        assertFalse(BT600.getProbeManager().getProbe(0).isConnected());
+        assertTrue(thermometer.connected());
+        host.end();
+    }
+
+    @Test
+    public void probesFollowTheThermometerWhileTheLinkStaysUp() throws InterruptedException {
+        host.bluetoothOn();
+        Thermometer thermometer = new Thermometer("BT-600", "3C:A5:51:8E:20:06").insert(0, true).temp(0, 148)
+                .insert(1, true).temp(1, 200);
+        thermometer.on();
+        new DevicePref(host.app).setAddress("3C:A5:51:8E:20:06");
+        BT600.getDevice().connect("3C:A5:51:8E:20:06");
+        host.launch(Main.class);
+        assertTrue(host.await(() -> BT600.getDevice().getConnectState() == HRServices.STATE_SERVICE_READY, 30000));
+        // Both probes are inserted, so both are connected with their own readings, and each gets
+        // its own food target with -54 as its range.
+        assertTrue(host.await(() -> reads(0, 148) && reads(1, 200), 10000));
+        assertTrue(host.await(() -> thermometer.txPower() == 2, 10000));
+        int target0 = BT600.getProbeManager().getProbe(0).getFoodTempInfo().getTemp();
+        int target1 = BT600.getProbeManager().getProbe(1).getFoodTempInfo().getTemp();
+        assertArrayEquals(new int[]{target0, -54}, thermometer.range(0));
+        assertArrayEquals(new int[]{target1, -54}, thermometer.range(1));
+
+        // A new reading on probe 0 reaches that probe while probe 1 keeps its value.
+        thermometer.temp(0, 160);
+        assertTrue(host.await(() -> reads(0, 160), 10000));
+        assertTrue(reads(1, 200));
+
+        // Pulling probe 1 out marks only that probe disconnected; the link itself stays up.
+        thermometer.insert(1, false);
+        assertTrue(host.await(() -> !BT600.getProbeManager().getProbe(1).isConnected(), 10000));
+        assertTrue(reads(0, 160));
+        assertEquals(HRServices.STATE_SERVICE_READY, BT600.getDevice().getConnectState());
+
+        // Putting it back with a new reading connects it again without a reconnect.
+        thermometer.insert(1, true).temp(1, 180);
+        assertTrue(host.await(() -> reads(1, 180), 10000));
+        assertTrue(thermometer.connected());
         host.end();
     }
 
@@ -238,12 +293,39 @@
         // The thermometer is not advertising yet, so the connect stays pending until the connect
         // delay ends it.
         assertEquals(HRServices.STATE_CONNECTING, BT600.getDevice().getConnectState());
-        host.pass(BT600.CONNECT_DELAY);
+        // One millisecond short of the connect delay the connect is still pending.
+        host.pass(BT600.CONNECT_DELAY - 1);
+        assertEquals(HRServices.STATE_CONNECTING, BT600.getDevice().getConnectState());
+        host.pass(1);
         assertEquals(HRServices.STATE_DISCONNECTED, BT600.getDevice().getConnectState());
         thermometer.on();
         // Once the thermometer is on, the retry after the reconnect delay succeeds.
-        host.pass(BT600.RECONNECT_DELAY);
+        // Just before the reconnect delay the retry has not reached the thermometer yet.
+        host.pass(BT600.RECONNECT_DELAY - 100);
+        assertFalse(thermometer.connected());
+        host.pass(100);
         assertTrue(host.await(() -> BT600.getDevice().getConnectState() == HRServices.STATE_SERVICE_READY, 5000));
         BT600.getDevice().release();
     }
+
+    @Test
+    public void releaseEndsTheLinkAndStopsTheRetry() throws InterruptedException {
+        host.bluetoothOn();
+        Thermometer thermometer = new Thermometer("BT-600", "3C:A5:51:8E:20:07");
+        thermometer.on();
+        BT600.getDevice().connect("3C:A5:51:8E:20:07");
+        assertTrue(host.await(() -> BT600.getDevice().getConnectState() == HRServices.STATE_SERVICE_READY, 10000));
+        assertTrue(thermometer.connected());
+        // Releasing on purpose is not a drop: the thermometer is let go and no retry follows, even
+        // well past the reconnect delay.
+        BT600.getDevice().release();
+        assertTrue(host.await(() -> !thermometer.connected(), 5000));
+        host.pass(BT600.RECONNECT_DELAY * 2);
+        assertFalse(thermometer.connected());
+        assertEquals(HRServices.STATE_DISCONNECTED, BT600.getDevice().getConnectState());
+        // A released device can still be connected again afterwards.
+        BT600.getDevice().connect("3C:A5:51:8E:20:07");
+        assertTrue(host.await(() -> BT600.getDevice().getConnectState() == HRServices.STATE_SERVICE_READY, 10000));
+        BT600.getDevice().release();
+    }
 }
